The equality checks in the model rules test are written out by hand, and each one checks something different. The ItemSignal enum-versus-string pair compares equals in one direction and never compares hash codes. The PartnerType pair compares hash codes but never equals. The null-versus-empty and reversed-order cases check inequality in one direction only, while the table rows check it in both. Every equal pair should be held to the same contract: equal both ways, with matching hash codes. Every unequal pair should be unequal both ways. No existing check should be lost.

The second test in this class checks the same contract over and over, but at different strengths. The ItemSignal line built with Emphasis.Strong against "Strong" is a single assertEquals, so it only checks that the enum-built object's equals accepts the string-built one. The PartnerType line compares the two requests' hashCode values and never calls equals at all. The two null-versus-empty lines and the reversed KeywordSignal line are each a single assertNotEquals in one direction. Only the table loop at the bottom is close to complete: it checks equals in one direction, compares hash codes, and checks inequality in both directions.

The cause is plain duplication. Each assertion was written inline where it was needed, so each one ended up with whatever checks the author remembered at that spot. Equality has one contract: symmetric equals and matching hash codes for equal objects. When that contract is spelled out five different ways, gaps are easy to miss, and the next model class added to the test will copy whichever form sits nearest.

I want two small private helpers at the bottom of the class. One asserts that two objects are equal in both directions and have the same hash code. The other asserts that neither object is equal to the other. The inline checks and the loop body then call these helpers, so the contract is written down once and every pair gets all of it.

I considered just widening the table with more rows instead. The table is typed as Object[][] and assumes the shape same, same, different. The enum-versus-string pairs and the null-versus-empty pairs don't fit that shape: the former have no natural "different" member, and the latter have no "same" pair. Forcing them into the table would mean padding rows with invented objects. Helpers fit both shapes without changing what the table means, so the table stays and only its loop body shrinks to two calls.

Nothing gets weaker. Every existing check is still made through a helper. The ItemSignal pair gains the reverse equals and a hash code comparison. The PartnerType pair keeps its hash code comparison and now also checks equals both ways. The three assertNotEquals lines gain the reverse direction. The table rows gain the reverse equals between c[0] and c[1]. The table's c[0] against c[2] inequality stays in both directions, as it already was.

Take the PartnerType case as an example. Today, if the string-built and enum-built requests happened to share a hash code but equals treated them differently, the test would pass. After the change it fails, because assertEquals on the two requests runs before the hash codes are compared. The null-versus-empty case shows the other side. Today only new GetRecommendationsRequest().equals(the request with an empty ItemSignal list) is asked. The reverse, where the receiver holds the empty list and the argument holds null, is never asked. Both directions are now asked.

There is a risk to weigh. The stronger checks could fail if the model classes really do treat these pairs asymmetrically. That would be a real defect the test is meant to catch, not a reason to keep the checks loose. The first test already shows that an enum passed to a with-method is stored as its string: withResponseGroups with GetRecommendationsResponseGroup.Keywords yields "Keywords" in the list. So the enum and string forms are probably stored identically, and symmetric equality should hold for ItemSignal and the request alike.

The helpers take Object arguments, so the table's Object elements pass straight through and no new imports are needed. assertEquals and assertNotEquals already come in through the static import of Assert. In the equality helper I call hashCode on both arguments only after the equals checks, so a mismatch is reported as an equals failure first, which is the more useful message. Callers never pass null; every argument is a freshly built model object.

Two comments need updating. The comment above the loop says inequality is checked in both directions; it should now say that equality is too. The file header says the test checks that equals and hashCode compare each property. That stays true, but it should also mention symmetry, since that is now part of what every pair asserts. The rest of the first test is about list building, not equality, and stays as it is.

@@ -2,7 +2,8 @@
  * Checks, with no network, the list and equality rules of model objects. It covers how the varargs
  * and collection forms of the with-methods differ. It also checks that equals and hashCode compare
  * each property, treat an enum and its string as the same value, and tell a null list from an
- * empty one.
+ * empty one. Every equal pair is checked in both directions with matching hash codes, and every
+ * unequal pair is checked in both directions.
  */
 package com.amazon.paapi.model;
 
@@ -44,14 +45,14 @@
 
     @Test
     public void equalityComparesEveryPropertyAndTellsNullFromEmpty() {
-        assertEquals(new ItemSignal().withASIN("A1").withEmphasis(Emphasis.Strong), new ItemSignal().withASIN("A1").withEmphasis("Strong"));
-        assertEquals(new GetRecommendationsRequest().withPartnerType(PartnerType.Associates).hashCode(),
-                new GetRecommendationsRequest().withPartnerType("Associates").hashCode());
+        assertEqualBothWays(new ItemSignal().withASIN("A1").withEmphasis(Emphasis.Strong), new ItemSignal().withASIN("A1").withEmphasis("Strong"));
+        assertEqualBothWays(new GetRecommendationsRequest().withPartnerType(PartnerType.Associates),
+                new GetRecommendationsRequest().withPartnerType("Associates"));
         // An empty list set on purpose makes the object unequal to one that never set the list.
-        assertNotEquals(new GetRecommendationsRequest(), new GetRecommendationsRequest().withItemSignals(new ArrayList<ItemSignal>()));
-        assertNotEquals(new GetRecommendationsResult(), new GetRecommendationsResult().withItems(new ArrayList<ItemData>()));
+        assertUnequalBothWays(new GetRecommendationsRequest(), new GetRecommendationsRequest().withItemSignals(new ArrayList<ItemSignal>()));
+        assertUnequalBothWays(new GetRecommendationsResult(), new GetRecommendationsResult().withItems(new ArrayList<ItemData>()));
         // Order counts: the same two signals in reverse order are not equal.
-        assertNotEquals(new GetRecommendationsRequest().withKeywordSignals(new KeywordSignal().withKeyword("a"), new KeywordSignal().withKeyword("b")),
+        assertUnequalBothWays(new GetRecommendationsRequest().withKeywordSignals(new KeywordSignal().withKeyword("a"), new KeywordSignal().withKeyword("b")),
                 new GetRecommendationsRequest().withKeywordSignals(new KeywordSignal().withKeyword("b"), new KeywordSignal().withKeyword("a")));
 
         Object[][] sameAndDifferent = {
@@ -62,13 +63,28 @@
                         new BrowseNodeData().withBrowseNodeId("1").withScore(0.25) },
                 { new KeywordData().withKeyword("k").withScore(1.0), new KeywordData().withKeyword("k").withScore(1.0), new KeywordData().withScore(1.0) },
         };
-        // Each row is same, same, different. Inequality is checked in both directions, for example
-        // an ErrorData with a message against one without.
+        // Each row is same, same, different. Equality and inequality are both checked in both
+        // directions, for example an ErrorData with a message against one without.
         for (Object[] c : sameAndDifferent) {
-            assertEquals(c[0], c[1]);
-            assertEquals(c[0].hashCode(), c[1].hashCode());
-            assertNotEquals(c[0], c[2]);
-            assertNotEquals(c[2], c[0]);
+            assertEqualBothWays(c[0], c[1]);
+            assertUnequalBothWays(c[0], c[2]);
         }
     }
+
+    /**
+     * Asserts that two objects are equal in both directions and share a hash code.
+     */
+    private static void assertEqualBothWays(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Asserts that neither object counts as equal to the other.
+     */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
